On the streak goal screen, the option the user has picked differs from the others only by its border colour. The border is equally thick on every row, and the title and label are drawn the same whether or not the row is selected. Someone who does not tell the two colours apart has no way to see which goal is chosen.

Make the selected row recognisable without colour: a slightly thicker border, a heavier title and a check mark in front of the label. Unselected rows should look as they do now, and the label should not move when the selection changes.

GoalOption receives a selected flag, and in the row's drawing code that flag decides one thing only, which is borderColor. A selected row takes theme.AppColors.accentColors(composerImpl).selected and an unselected one takes theme.AppColors.defaultBorderColor. The width next to it is a plain 2 for both. So the whole message "this is your goal" rests on the hue of a thin outline.

The text does not help either. The title uses theme.AppTypography.optionLabel with the body text colour, and the label uses optionValue with the weight j3.r_2.v and the same body colour. Neither looks at selected. With the 7-day option picked, its row has border width 2, the accent colour, a title in plain optionLabel and its label. The 3-day row beside it has border width 2, the default colour, a title in plain optionLabel and its label. Take the colour away and the two are drawn alike.

I want cues that survive without colour, and I want more than one, because a single extra unit of border is easy to miss on its own. The check mark carries the meaning, while the thicker border and the heavier title make the row stand out at a glance. With the new lines the picked 7-day row has border width 3, a title with the weight j3.r_2.v, and the mark before its label. The 3-day row still gets width 2, plain optionLabel and no mark.

I considered filling the selected row with the accent colour instead. That would again be a colour cue, and body text on top of it might become hard to read. Tinting the label with the accent has the same weakness. Shape and weight avoid both problems, so the text colours stay at body for title and label in every state.

The mark is a short piece of text rather than a drawable. The row already draws its title and label through i8_2.b, so a third call of the same form needs no new resource, and a check mark contains no words to translate. The gap between mark and label comes from two no-break spaces at the end of the string. Ordinary trailing spaces are more likely to be dropped in measuring, and a modifier on the text would mean changing the defaults mask that both existing calls share.

Where the mark goes matters. After the label it would push the label inwards each time a row is selected, and the values would no longer line up between rows. I put it between the weighted element and the label, so the space comes out of the weighted gap. The label keeps its place at the end of the row as long as there is a gap to take from. The heavier title grows only towards that same gap.

The mark exists on selected rows only, so the number of children in the row now depends on the flag. The border colour choice already shows how this code deals with a branch: each side opens its own group with a0 and closes it with q(false). I follow that for the mark, with a different key on each side and an empty group when the row is not selected. Without the groups, a change of selection could match the label against whatever had been composed in the mark's position.

The title needs more care than a changed style argument. Its text call passes 12582912 in the second change mask, while the label call passes 0 there. The title style is a fixed theme value and the label style is built on every pass, so that number probably tells the text that its style never changes. Once the title style depends on selected, this promise would be false, and the title could keep its old weight after a tap. Passing 0, as the label does, leaves the text to compare the style itself. The cost is one small comparison per title.

The first change mask keeps its meaning. If title is marked as changed with bit 32, dirty >> 3 & 0xe still gives 4, and with bit 16 it gives 2. For the label, 256 moved down by 6 also gives 4. The mark's text is a constant, so it gets 6, which has both of those bits set. That is also the value that GoalContentLambda passes to GoalOption as its changed argument.

With three text calls that differ only in text, colour, style and change bits, repeating the long argument list a third time would invite mistakes, the second mask above all. I put the call in one private helper, rowText, and the weight override in another, heavier, which title and label now share. The border colour choice moves into a helper as well, with its two group keys unchanged, so the row body reads as a sequence of parts and the branches on selected sit in small methods.

The mark is drawn in borderColor instead of reading the accent colours again. It only appears when selected is true, and in that case borderColor already holds the accent selected colour, so mark and outline always match. The mark shares the label's style too, which keeps the two on the same text size.

For callers nothing has to change. GoalOption keeps its signature, and GoalContentLambda, which walks goals and passes a selected flag for each row, gets the new look without being touched. I still have to check that a change of selected alone makes the row draw again instead of being skipped. It probably does, since the border colour already depends on it.

Some edges can only be judged on a device. If optionLabel already has the weight j3.r_2.v, the title will not look different, and the border and mark have to carry the state by themselves. A long title at a large font size has a little less room once it is heavier and the mark is present, so it could wrap sooner. A screen reader may also announce the mark along with the row's text, which would be a welcome side effect here, but I have to listen to it before relying on it.

A screenshot test should pin a row with selected true and one with selected false: the first with the thicker border, the heavier title and the mark, the second identical to today's picture. A second test should flip selected on a row that is already on screen, in both directions. It should assert that the mark appears and disappears, that the title weight follows, and that the label's right edge stays where it was. That flip is what would expose a wrong change mask or missing groups, since a fresh composition would look right even with those mistakes.

@@ -1,8 +1,11 @@
 /*
- * Holds the fixed list of goal options and two functions that draw through a composer.
+ * Holds the fixed list of goal options, two public functions that draw through a composer and the
+ * private helpers of the option row.
  * StreakGoalScreen sets up a back callback, a light color scheme and a capped font scale, then
  * hands a day count, onEvent, state and haptics to StreakGoalBody. GoalOption draws one bordered,
- * clickable row containing a title, a weighted element and a label. Each function builds a dirty
+ * clickable row containing a title, a weighted element and a label. A selected row also has a
+ * thicker border, a heavier title and a check mark in front of the label, so that it can be told
+ * apart without relying on color. Each public function builds a dirty
  * bitmask from the caller's changed value, skips its body through U() when the mask says so, and
  * leaves a restart lambda built from its original arguments in the current scope.
  */
@@ -37,6 +40,14 @@
 public abstract class StreakGoalScreenKt {
     // Goal options: streak length in days paired with its label
     public static final List goals;
+
+    // Border widths of an option row
+    private static final float BORDER_WIDTH = 2.0F;
+    private static final float SELECTED_BORDER_WIDTH = 3.0F;
+
+    // Check mark drawn in front of the label of a selected row. The two no-break spaces keep it
+    // apart from the label.
+    private static final String SELECTED_MARK = "\u2713\u00A0\u00A0";
 
     static {
         // Array order is the on-screen order, since GoalContentLambda variant 0 walks this list as
@@ -46,6 +57,26 @@
         pairs[1] = new Pair<>(7, R.string.streak_commitment_goal_amazing);
         pairs[2] = new Pair<>(14, R.string.streak_commitment_goal_phenomenal);
         goals = d0_2.i(pairs);
+    }
+
+    // A selected row reads the accent selected color inside its own a0 group; an unselected row
+    // closes its group and uses the fixed default border color.
+    private static long optionBorderColor(boolean selected, g1.t_2 composerImpl) {
+        if (selected) {
+            composerImpl.a0(205573439);
+            long accentColor = theme.AppColors.accentColors(composerImpl).selected;
+            composerImpl.q(false);
+            return accentColor;
+        }
+        composerImpl.a0(205574276);
+        composerImpl.q(false);
+        return theme.AppColors.defaultBorderColor;
+    }
+
+    // Returns the given style with j3.r_2.v set through r0_2.b. Labels always use it, titles only
+    // on a selected row.
+    private static r0_2 heavier(r0_2 style) {
+        return r0_2.b(style, 0L, 0L, j3.r_2.v, null, null, 0L, 0, 0L, null, 16777211);
     }
 
     public static final void GoalOption(v1.r_2 modifier, String title, String label, boolean selected, Function0 onClick, g1.o_2 composer, int changed) {
@@ -63,19 +94,8 @@
             v1.r_2 fillWidth = p2_2.d(modifier, 1.0F);
             p0.e_2 shape = theme.AppShapes.card;
             v1.r_2 clipped = z1.i_2.c(fillWidth, shape);
-            float borderWidth = 2;
-            long borderColor;
-            // A selected row reads the accent selected color inside its own a0 group; an
-            // unselected row closes its group and uses the fixed default border color.
-            if (selected) {
-                composerImpl.a0(205573439);
-                borderColor = theme.AppColors.accentColors(composerImpl).selected;
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(205574276);
-                composerImpl.q(false);
-                borderColor = theme.AppColors.defaultBorderColor;
-            }
+            float borderWidth = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+            long borderColor = optionBorderColor(selected, composerImpl);
             // The chain clips to the card shape, applies borderWidth, borderColor and the shape
             // through b0.r_2.g, and adds the card surface color through b0.r_2.f; the result is
             // wrapped together with onClick.
@@ -98,21 +118,22 @@
             g1.j_2.v(composerImpl, u2.i_2.h);
             g1.j_2.y(composerImpl, materialized, u2.i_2.d);
             long titleColor = theme.AppColors.textColors(composerImpl).body;
-            r0_2 titleStyle = theme.AppTypography.optionLabel;
+            // The title of a selected row gets the same weight as the label.
+            r0_2 titleStyle = selected ? heavier(theme.AppTypography.optionLabel) : theme.AppTypography.optionLabel;
             // dirty >> 3 & 0xe moves the title's bits 16/32 down to 2/4 for the text call; the
             // label call below uses dirty >> 6 to move 128/256 the same way.
-            i8_2.b(title, null, titleColor, null, 0L, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                    dirty >> 3 & 0xe, 12582912, 130042);
+            rowText(title, titleColor, titleStyle, composerImpl, dirty >> 3 & 0xe);
             if (!(1.0F > 0.0)) {
                 i0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Places an element with weight 1.0 between the title and the label.
+            // Places an element with weight 1.0 after the title. The check mark takes its room from
+            // this element, so the label stays at the end of the row whether or not it is selected.
             h0.e_2.f(composerImpl, new o1_2(1.0F, true));
             long labelColor = theme.AppColors.textColors(composerImpl).body;
-            // The label style is optionValue with j3.r_2.v set through r0_2.b.
-            r0_2 labelStyle = r0_2.b(theme.AppTypography.optionValue, 0L, 0L, j3.r_2.v, null, null, 0L, 0, 0L, null, 16777211);
-            i8_2.b(label, null, labelColor, null, 0L, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
-                    dirty >> 6 & 0xe, 0, 130042);
+            r0_2 labelStyle = heavier(theme.AppTypography.optionValue);
+            // On a selected row borderColor is the accent color, so the mark matches the border.
+            selectionMark(selected, borderColor, labelStyle, composerImpl);
+            rowText(label, labelColor, labelStyle, composerImpl, dirty >> 6 & 0xe);
             composerImpl.q(true);
         } else {
             composerImpl.U();
@@ -121,6 +142,27 @@
         if (restartScope != null) {
             // The restart lambda stores the caller's changed, not dirty.
             restartScope.d = new ActionRowLambda((ui.Modifier) modifier, title, label, selected, onClick, changed, 0);
+        }
+    }
+
+    // Draws one text of an option row. textChanged carries the change bits of text alone. The second
+    // mask stays 0 because the style of a row's text can differ from one pass to the next.
+    private static void rowText(String text, long color, r0_2 style, g1.t_2 composerImpl, int textChanged) {
+        i8_2.b(text, null, color, null, 0L, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, style, composerImpl,
+                textChanged, 0, 130042);
+    }
+
+    // Draws the check mark of a selected row and nothing for an unselected one. Each case has its
+    // own a0 group, so the label after it keeps its place when the selection changes.
+    private static void selectionMark(boolean selected, long color, r0_2 style, g1.t_2 composerImpl) {
+        if (selected) {
+            composerImpl.a0(205575113);
+            // The mark is a constant, hence the fixed 6.
+            rowText(SELECTED_MARK, color, style, composerImpl, 6);
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(205575950);
+            composerImpl.q(false);
         }
     }
 
